A pin code lookup can return dozens of post offices, and every element is a non-static inner class. Gson cannot find a plain no-argument constructor for such a class, so it falls back to reflective allocation for each element, and every element carries a hidden link to its outer object. Office objects should be built through an ordinary constructor with no outer link, and callers should get exactly the same values as today.

The reply maps to GetPinDetailRes, and Gson builds one PostOffice for every element of the "PostOffice" array. PostOffice is declared as a plain inner class, so its only constructor implicitly takes a GetPinDetailRes as a hidden first parameter. When Gson looks for a way to create an element, it first tries a no-argument constructor. There is none here, so it drops to its fallback allocator. That path creates the object without running any constructor and goes through reflection for every element. It is also the path that Gson documents as fragile on platforms that restrict hidden APIs. Each instance also has a synthetic outer-reference field. Under the fallback that field is left null, but it is still part of every object, and a hand-made instance pins its parent response in memory.

A lookup for a busy pin code returns many offices, each with eleven strings, and this allocation runs once per office on every lookup. The simplest fix is to make PostOffice a static nested class and give it an explicit public no-argument constructor. Gson then finds and reuses a normal constructor, just as it already does for GetPinDetailRes itself, and the synthetic outer field goes away. I considered leaving the class as it is and registering an InstanceCreator. That would need changes wherever the Gson instance is built, probably in the API setup code, and it would keep the hidden outer reference. Fixing the declaration keeps the cure in this class.

The JSON keys, the SerializedName and Expose annotations, and every getter and setter stay as they are, so the wire format does not change. In the Cart activity the code reads getStatus(), checks getPostOffice().size(), and takes get(0).getDistrict() and getState(). None of that depends on the class being inner, so it compiles and reads the same values. The one thing that changes for callers is creating an office by hand. The current comment describes res.new PostOffice(), which would no longer compile; the form becomes new GetPinDetailRes.PostOffice(). I still need to check whether any code builds offices that way. It is probably only test fixtures, if anything. The class comment has to be rewritten because it currently states the outer-instance requirement.

Take a reply with Status "Success" and a PostOffice array of three objects, the first with District "Pune" and State "Maharashtra". Today Gson creates three instances through the fallback allocator, each with a null outer field. After the fix it calls the no-argument constructor three times, and the objects have no outer field at all. In both cases get(0).getDistrict() + ", " + get(0).getState() gives "Pune, Maharashtra". An empty array still gives an empty list, and a missing key still leaves postOffice null, because the field declaration does not change.

A test should parse a multi-office JSON sample with a plain Gson instance. It should assert the list size and every field of the first office, and assert that new GetPinDetailRes.PostOffice() can be created without an outer instance. It should also check reflectively that PostOffice is static and has an accessible zero-argument constructor, so a later edit cannot quietly bring back the fallback path.

@@ -64,10 +64,20 @@
 
 
         /**
-         * A non-static inner class, so each instance is tied to an enclosing GetPinDetailRes;
-         * creating one by hand needs an outer instance, as in res.new PostOffice().
+         * A static nested class, so instances carry no hidden reference to an enclosing
+         * GetPinDetailRes and can be created directly, as in new GetPinDetailRes.PostOffice().
+         * Because it has a plain no-argument constructor, Gson builds each element of the
+         * PostOffice array through that constructor instead of its reflective fallback
+         * allocator, which matters when a single pin code returns many offices.
          */
-        public class PostOffice {
+        public static class PostOffice {
+
+            /**
+             * Used by Gson for every office in the reply; fields start null and are then
+             * filled from the matching JSON keys.
+             */
+            public PostOffice() {
+            }
 
             @SerializedName("BranchType")
             @Expose
